The red-packet screen's buttons can contradict the amount they act on. When a query returns an empty money string, the withdraw and transfer buttons keep whatever look they had from the previous query. So after a balance of 1500, withdraw still looks active but only answers with the minimum-amount toast. Before the first query, the transfer button's state comes from the layout, so the transfer dialog can open with no amount loaded. The transfer confirmation also never says how much will move.

Wanted: both buttons always reflect the latest parsed amount, including before loading and after an empty result. The transfer confirmation should name the amount being moved.

Today the screen keeps two pieces of state. mRedpacMoney is the raw string from the last query. mRedpacAmount is its parsed value, and it is reset to null at the start of checkUserRedpacSuccess. Button styling, though, is only touched inside the branch guarded by !AppUtil.isEmpty(mRedpacMoney). The code says so itself: "For an empty string both buttons keep whatever styling they had before." The amount is reset, but the look of the buttons is not.

That mismatch is visible to the user. Suppose one query returns "1500". The withdraw button becomes selected, enabled and white, and transfer becomes selected and enabled. If the next query, for example after returning from another screen through onResume, returns "", mRedpacAmount becomes null and neither button's styling changes. Withdraw still looks ready. Tapping it reaches the tvRedPackageWithdraw case, fails the null check and shows "红包超过10元才可提现". Transfer is still enabled, so the confirmation dialog opens and can call mPresenter.shiftToBanlance() with no known amount.

There is a related gap at startup. bindViewOrData calls only withdrawInvalid(), so the transfer button's initial state is whatever the layout declares. Until the first query comes back, a tap on tvRedPackageTransformMoney goes straight to showShiftToBanlanceDialog, with mRedpacMoney still null.

The root cause is that button styling is spread over three places. bindViewOrData styles withdraw. The success callback has an inline if/else for withdraw and another for transfer. The click handler repeats the withdraw rule as mRedpacAmount != null && mRedpacAmount >= 1000. The number 1000 appears twice, and nothing makes sure every path leaves both buttons consistent with mRedpacAmount.

I want one method that derives both buttons from mRedpacAmount alone, and I want to call it from every point where that field changes. The rules become two small predicates. canWithdraw requires a non-null amount of at least the threshold. canTransfer requires a non-null amount greater than zero. The threshold moves into a constant next to the fields, so the click check and the styling cannot drift apart.

I considered a smaller fix: add an else branch to the empty-string check that calls withdrawInvalid() and disables transfer inline. That would repeat the transfer styling a third time, and bindViewOrData would still need its own copy. Funnelling everything through one state method costs about as many lines and removes the duplication instead of adding to it.

The existing visual semantics stay as they are. withdrawInvalid deliberately keeps the withdraw button enabled but unselected and grey, so a tap still reaches onViewClick and shows the minimum-amount toast. I keep that method unchanged and add a matching withdrawValid with the selected, enabled, white styling currently inlined in the success callback. For transfer I add transferValid and transferInvalid, which carry the exact selected, enabled and color settings now written out in the two branches. In the invalid state transfer stays disabled, as it does today for zero or negative amounts.

With that in place, bindViewOrData calls the state method while mRedpacAmount is still null. Withdraw gets its inactive look, as before. Transfer now starts disabled instead of depending on the layout. In checkUserRedpacSuccess, parsing stays inside the non-empty check, with the same Double.valueOf call and the same NumberFormatException caveat comment, and the state method is then called unconditionally. An empty money string therefore leaves mRedpacAmount null and both buttons inactive, which matches how the withdraw click already treats null. The click handler calls canWithdraw() instead of repeating the comparison, and I reword its comment so it still describes the null case and the 999.5 versus 1000 example accurately.

Some examples show the difference. For "1500" followed by "", the old behaviour leaves withdraw selected and white and transfer enabled. The new behaviour leaves withdraw unselected, enabled and grey, and transfer unselected, disabled and grey. For "0", both versions give the same result: withdraw inactive because 0 is below 1000, transfer disabled because 0 is not greater than 0. For "999.5", both versions make withdraw inactive and transfer enabled. For "1000", both make withdraw active and transfer enabled. The three amount labels are still set after the styling, for every response, exactly as before.

The second part of the request is the confirmation text. The dialog currently says the red-packet amount will all move into the balance without saying how much. mRedpacMoney already feeds the label through getString(R.string.unit_yuan, AppUtil.parseBizMoney(mRedpacMoney)), so I build the description around that same expression. The user then sees the figure they are confirming, formatted the same way as the remaining-amount label. The title, the OK text and the rest of the wording stay as they are. Because transfer is now only enabled when canTransfer is true, mRedpacMoney is a non-empty numeric string whenever this dialog can open, so the inserted amount is always meaningful.

Some things deliberately stay the same. onResume still queries every time, and shiftToBanlancecSuccess still toasts the server message and queries again. The re-query now restyles both buttons through the same path, so a successful transfer that leaves "0" or "" disables transfer either way. The presenter calls, the extras passed to DetailActivity, WebActivity and WithdrawActivity, and the toast text are all unchanged. onViewClick and the activity class keep their signatures, so the binding class that dispatches clicks and the component that injects the activity are unaffected. The class header comment stays true as written, and I extend it with a sentence about the new initial and empty-result state.

One edge case remains. A non-numeric money string still throws from Double.valueOf, as it does today. I leave that alone, because the labels pass the same string to AppUtil.parseBizMoney, which probably parses it too. Catching only my own parse would not make the screen safe and would hide a server problem behind a half-updated screen.

A test should pin down the sequences above. After bindViewOrData, transfer should be disabled and withdraw enabled but unselected. After a response of "1500" followed by "", both buttons should be back in their inactive states, and a withdraw tap should produce the toast rather than a navigation. Responses of "999.5" and "1000" should give the threshold behaviour on either side of the constant. With "1500" loaded, the transfer dialog's description should contain the formatted amount.

@@ -4,7 +4,9 @@
  * for the current red packet. checkUserRedpacSuccess stores the money string and its parsed value,
  * styles the withdraw and transfer buttons, and fills three amount labels. A confirmed transfer
  * calls the presenter, whose success callback shows the server message and queries again. The
- * withdraw click reads mRedpacAmount, so it depends on the last successful query.
+ * withdraw click reads mRedpacAmount, so it depends on the last successful query. Both buttons are
+ * styled from the parsed amount alone: before the first query and after an empty money string,
+ * withdrawal looks inactive and transfer is disabled.
  */
 package com.cydetia.view.ncgjsd.ui.activity;
 
@@ -47,6 +49,11 @@
      * Parsed value of mRedpacMoney; null until a query returns a non-empty string.
      */
     private Double mRedpacAmount;
+    /**
+     * Smallest value of mRedpacAmount that allows withdrawal, in the same unit as the money string
+     * from the server.
+     */
+    private static final double WITHDRAW_MIN_AMOUNT = 1000;
 
 
     @Override
@@ -57,8 +64,8 @@
     @Override
     public void bindViewOrData() {
         super.bindViewOrData();
-        // Withdraw styling before any data has loaded.
-        withdrawInvalid();
+        // Nothing has loaded yet, so mRedpacAmount is null and neither button is usable.
+        applyButtonState();
     }
 
     /**
@@ -71,6 +78,56 @@
         tvRedPackageWithdraw.setTextColor(getResources().getColor(R.color.login_tips_color));
     }
 
+
+    /**
+     * Styles both buttons from mRedpacAmount alone, so the screen never keeps the look of an
+     * earlier query.
+     */
+    private void applyButtonState() {
+        if (canWithdraw()) {
+            withdrawValid();
+        } else {
+            withdrawInvalid();
+        }
+
+        if (canTransfer()) {
+            transferValid();
+        } else {
+            transferInvalid();
+        }
+    }
+
+    private boolean canWithdraw() {
+        return mRedpacAmount != null && mRedpacAmount >= WITHDRAW_MIN_AMOUNT;
+    }
+
+    /**
+     * Transfer is allowed for any positive amount; zero, a negative amount or no amount blocks it.
+     */
+    private boolean canTransfer() {
+        return mRedpacAmount != null && mRedpacAmount > 0;
+    }
+
+    private void withdrawValid() {
+        tvRedPackageWithdraw.setSelected(true);
+        tvRedPackageWithdraw.setEnabled(true);
+        tvRedPackageWithdraw.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private void transferValid() {
+        tvRedPackageTransformMoney.setSelected(true);
+        tvRedPackageTransformMoney.setEnabled(true);
+        tvRedPackageTransformMoney.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Unlike withdrawInvalid, this really disables the button, so the transfer dialog cannot open.
+     */
+    private void transferInvalid() {
+        tvRedPackageTransformMoney.setSelected(false);
+        tvRedPackageTransformMoney.setEnabled(false);
+        tvRedPackageTransformMoney.setTextColor(getResources().getColor(R.color.login_tips_color));
+    }
 
     @Override
     public void initToolBar() {
@@ -140,9 +197,9 @@
                 break;
 
             case R.id.tvRedPackageWithdraw:
-                // Null means no usable amount yet. For example, 999.5 shows the toast, while 1000
-                // opens WithdrawActivity with the formatted money.
-                if (mRedpacAmount != null && mRedpacAmount >= 1000) {
+                // canWithdraw is false while no usable amount has loaded. For example, 999.5 shows
+                // the toast, while 1000 opens WithdrawActivity with the formatted money.
+                if (canWithdraw()) {
                     bundle = new Bundle();
                     bundle.putString("money", AppUtil.parseBizMoney(mRedpacMoney));
                     jumpActivity(WithdrawActivity.class, bundle);
@@ -159,8 +216,10 @@
         CommonDialog dialog = new CommonDialog(this);
         dialog.setBtnOkText("确认转入");
         dialog.setTitleText("确认全部转入余额");
-        dialog.setDescText("确认转入余额，红包金额将会全部转入余额，可" +
-                "用于叮嗒消费不参与提现");
+        // Names the amount being moved so the user confirms a concrete figure. The button is only
+        // enabled for a positive amount, so mRedpacMoney holds a number here.
+        dialog.setDescText("确认转入余额，" + getString(R.string.unit_yuan, AppUtil.parseBizMoney(mRedpacMoney)) +
+                "红包金额将会全部转入余额，可用于叮嗒消费不参与提现");
         dialog.setBtnClickListener(new CommonDialog.OnBtnClickListener() {
             @Override
             public void onOkClick() {
@@ -179,33 +238,18 @@
     @Override
     public void checkUserRedpacSuccess(RetUserRedpac userRedpac) {
         mRedpacMoney = userRedpac.getRedpacMoney();
-        // Reset first so an earlier value cannot allow withdrawal when the new money string is
-        // empty.
+        // Reset first so an earlier value cannot allow withdrawal or transfer when the new money
+        // string is empty.
         mRedpacAmount = null;
 
-        // For an empty string both buttons keep whatever styling they had before.
         if (!AppUtil.isEmpty(mRedpacMoney)) {
             // A non-numeric string makes Double.valueOf throw NumberFormatException.
             mRedpacAmount = Double.valueOf(mRedpacMoney);
-            if (mRedpacAmount >= 1000) {
-                tvRedPackageWithdraw.setSelected(true);
-                tvRedPackageWithdraw.setEnabled(true);
-                tvRedPackageWithdraw.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                withdrawInvalid();
-            }
-
-            // Transfer is enabled for any positive amount; zero or a negative amount disables it.
-            if (mRedpacAmount > 0) {
-                tvRedPackageTransformMoney.setSelected(true);
-                tvRedPackageTransformMoney.setEnabled(true);
-                tvRedPackageTransformMoney.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                tvRedPackageTransformMoney.setSelected(false);
-                tvRedPackageTransformMoney.setEnabled(false);
-                tvRedPackageTransformMoney.setTextColor(getResources().getColor(R.color.login_tips_color));
-            }
-        }
+        }
+
+        // An empty money string leaves mRedpacAmount null, which makes withdrawal look inactive and
+        // disables transfer instead of keeping the styling of an earlier query.
+        applyButtonState();
 
 
         // All three labels are updated even when the money string is empty.
